When a data document leaves out one optional element, or has one extra element, the comparison falls apart. Template and data children are paired strictly by position, so every element after the gap is compared with the wrong partner. That produces a whole series of "does not match" entries, and the placeholder columns for the shifted elements are never filled. A single gap should produce one log entry naming the missing or surplus tag, and the rest should be compared and read as usual. Inside LOOP@ blocks, a data child should be matched to the template child that has its name.

Today, children of both sides are paired strictly by index in the two non-loop branches that descend into children: the dynamic non-loop branch and the static branch. Each runs a loop up to `Math.max(iTemplateSubNodeSize, iDataSubNodeSize)`. Index i of the template goes with index i of the data. Surplus indices on one side are logged either as "does not exist in template!" or as "of template does not exist! (Line: …, Column: …)". The comment in the dynamic branch even says so: "Children are paired by position, not by name." Inside `compare`, a pair with equal type but different names gets only "Tag <x> of template does not match tag <y>!", and its children are not compared.

This causes a cascade for anything that is optional in practice. Take a template whose children are a, b, c, d, each holding a placeholder, against data children a, c, d. Under the present lines, a pairs with a. Then b pairs with c and logs "Tag <b> of template does not match tag <c>!". Then c pairs with d and logs "Tag <c> of template does not match tag <d>!". Finally index 3 only exists in the template and logs "Tag <d> of template does not exist! (Line: …)". That is three entries for one missing element. Worse, the columns for c and d are never written, because their placeholders are never reached. The result document silently loses data that is right there in the input.

What I want is the classic resynchronisation: walk both lists in step while type and name agree. On a disagreement, look ahead for the nearest point where the two sides match again. For the example above, the new walk pairs a with a, then sees b against c. It searches the data after position 1 for something matching b and finds nothing. It searches the template after position 1 for something matching c and finds index 2, at distance one. So template b is logged once as missing, with the data parent's line and column as before, and then c pairs with c and d with d. One entry, and all columns filled.

The mirror case is a surplus element. Take template a, b against data a, x, b. Today, a pairs with a, b against x logs "Tag <b> of template does not match tag <x>!", and data index 2 logs "Tag <b> does not exist in template!". With the lookahead, b is found in the data at distance one and x has no match in the template. So x alone is logged as "Tag <x> does not exist in template!", and b pairs with b.

"Match" has to mean exactly what `compare` accepts before it descends. That is equal `getType()`, plus names that are either both null or equal by `equals`. I put that test into a small `isSameTag` helper so the walk and the lookahead agree with `compare`. Nodes without names, which are probably text nodes, therefore match each other as they do today. I deliberately leave values out of the test. A static node whose value differs should still be paired with its namesake and produce the existing value mismatch entry, not be treated as missing.

When neither side has a match ahead, as with a tag that is simply renamed in place, I keep the old behaviour. The pair goes into `compare`, which logs "does not match" exactly as before, and both indices advance. That keeps the messages for genuine mismatches unchanged. When both sides have a match ahead, I skip the side with the shorter distance. On a tie I skip data, treating the data as having a surplus element. For template a, b against data b, a, that yields "Tag <b> does not exist in template!", then a paired with a, then "Tag <b> of template does not exist! (Line: …)". Today the same input gives two "does not match" entries. Both outcomes are two entries, but the new ones name the tags precisely. Every iteration advances at least one index, because each lookahead starts one past the current position, so the walk always terminates. After the walk, at most one list has leftovers, and they are logged with the same two message texts as today.

I considered matching children purely by name, for instance by looking every template child up in the data. That breaks for repeated names, such as several item elements in a static block, and it ignores order entirely. A nearest-resynchronisation walk keeps positional semantics whenever the documents line up, which is the overwhelmingly common case. It only departs from them at a gap, so existing reports for well-formed data do not change at all. A full longest-common-subsequence alignment would be more optimal for heavily scrambled input, but it needs a table per node and is harder to reason about. Its result also diverges from the positional one in cases nobody asked about.

The walk lives in one new `compareSubNodes` method. It is used by both the dynamic non-loop branch and the static branch, replacing their two identical loops. Its parameters are the two child lists, the data node (for the line and column of missing template tags), the exception node and the parent row. The dynamic branch still passes `pParentNode`, not the row selected by a record identifier, so that existing quirk stays exactly as the comment there describes. The static branch still passes its `parentDataRow`, which equals `pParentNode`. The two message texts move into small helpers so that the walk and its leftover handling produce identical strings.

The LOOP@ branch has a related, smaller problem. Template children repeat cyclically, so data a, a, b against template a, b uses template 0, 1, 0. The second a is then compared with b and logs a mismatch, and b is compared with a. Here the row index is fixed by the data index, so a lookahead walk does not fit. Instead, when the cyclic template child does not match the data child, I look up the first template child that does match and use it, which gives 0, 0, 1 for that example. If none matches, the cyclic index stays and the mismatch is logged as today. The lookup is guarded by `iTemplateSubNodeSize > 0` and `i < iDataSubNodeSize`, so the branches for an empty template and for missing data children keep their current behaviour and messages.

The cost of the lookahead is a linear scan per mismatch, so a pathological input with many gaps is quadratic in the number of children of one node. For form-like documents that is negligible, and a perfectly aligned input costs nothing extra, because every pair matches on the first test.

Comments need to follow. The header comment currently says children are walked "side by side by position", and the comments in both the dynamic and static branches say pairwise or positional. I rewrite them to describe the realignment. I also add a sentence to the `compare` Javadoc pointing to the helper. The static branch's example of two template children against three data children still holds when the leading names agree, and I say so.

Callers see the same entry point and the same result shape. Only the exception entries and the filled columns differ, and only for inputs with gaps or reordered siblings. The message texts themselves are unchanged, character for character.

A test should pin down several cases. Template a, b, c, d against data a, c, d must give exactly one "of template does not exist" entry for b, with columns for c and d filled. Template a, b against data a, x, b must give one "does not exist in template" entry for x. A renamed tag at the same position must still give the "does not match" entry. The tie case b, a should give the two entries described above. In a LOOP@ block, data a, a, b against template a, b must give no entries, and each row must carry its column.

@@ -3,9 +3,11 @@
  * rows and columns, plus logged mismatches. The template is read first, and its first type-1 child
  * is searched for a namespace declaration and a matching noNamespaceSchemaLocation; when one is
  * found, the data is read with validation enabled. The recursive compare walks template and data
- * children side by side by position. Template values of the form "[...]" are placeholders that
- * either repeat over data children (LOOP@) or store the data value as a named column in the
- * current row. Static template values must match exactly.
+ * children side by side. Whenever the pair at the current position differs in type or name, it
+ * looks ahead on both sides for the nearest node that matches again, so a single missing or
+ * surplus element is logged once instead of shifting every following pair. Template values of
+ * the form "[...]" are placeholders that either repeat over data children (LOOP@) or store the
+ * data value as a named column in the current row. Static template values must match exactly.
  */
 package com.obnodor.report.parser;
 
@@ -183,8 +185,81 @@
     }
     
     /**
+     * Checks whether two nodes describe the same tag, i.e. whether {@link #compare} would descend
+     * into them. This is the case if the types are equal and the names are both <code>null</code>
+     * or equal.
+     * 
+     * @param pFirst the first node
+     * @param pSecond the second node
+     * @return <code>true</code> if both nodes have the same type and name
+     */
+    private boolean isSameTag(XmlNode pFirst, XmlNode pSecond)
+    {
+        if (pFirst.getType() != pSecond.getType())
+        {
+            return false;
+        }
+        
+        String sFirstName = pFirst.getName();
+        String sSecondName = pSecond.getName();
+        
+        return    (sFirstName == null && sSecondName == null)
+               || (sFirstName != null && sFirstName.equals(sSecondName));
+    }
+    
+    /**
+     * Searches the first node in the list, starting at the given position, that has the same type
+     * and name as the given node.
+     * 
+     * @param pNodes the nodes to search, may be <code>null</code>
+     * @param pStart the first position to check
+     * @param pNode the node to search for
+     * @return the position of the matching node, or <code>-1</code> if there is none
+     */
+    private int indexOfTag(List<XmlNode> pNodes, int pStart, XmlNode pNode)
+    {
+        if (pNodes != null)
+        {
+            for (int i = pStart, anz = pNodes.size(); i < anz; i++)
+            {
+                if (isSameTag(pNodes.get(i), pNode))
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Logs a data node that has no counterpart in the template.
+     * 
+     * @param pExceptionNode the node for the exceptions
+     * @param pDataNode the data node without counterpart
+     */
+    private void addUnknownTagLog(XmlNode pExceptionNode, XmlNode pDataNode)
+    {
+        addExceptionLog(pExceptionNode, "Tag <" + pDataNode.getName() + "> does not exist in template!");
+    }
+    
+    /**
+     * Logs a template node that has no counterpart in the data.
+     * 
+     * @param pExceptionNode the node for the exceptions
+     * @param pTemplateNode the template node without counterpart
+     * @param pDataNode the data node whose children were compared
+     */
+    private void addMissingTagLog(XmlNode pExceptionNode, XmlNode pTemplateNode, XmlNode pDataNode)
+    {
+        addExceptionLog(pExceptionNode, "Tag <" + pTemplateNode.getName() + "> of template does not exist! (Line: " + pDataNode.getLineNumber() + ", Column: " + pDataNode.getColumnNumber() + ")");
+    }
+    
+    /**
      * Compares the template node with the data node and adds the result to the
-     * parent node if there is any. Recursive.
+     * parent node if there is any. Recursive. Outside of loops, the children of
+     * both nodes are paired via {@link #compareSubNodes}, which realigns them by
+     * type and name.
      * 
      * @param pTemplateNode the template node
      * @param pDataNode the data node that has to be compare with the template node
@@ -259,8 +334,23 @@
                         {
                             // Template children repeat cyclically over the data: with 2 template
                             // children and 5 data children, data 0..4 use template 0,1,0,1,0.
+                            // When the cyclic template child differs from the data child in type
+                            // or name, the first template child that matches it is taken instead,
+                            // so data a,a,b against template a,b use template 0,0,1. If no template
+                            // child matches, the cyclic one stays and its mismatch is logged.
                             // Without template children every data child is logged.
                             int iTemplateIndex = i % Math.max(iTemplateSubNodeSize, 1);
+                            
+                            if (   iTemplateSubNodeSize > 0 && i < iDataSubNodeSize
+                                && !isSameTag(liTemplateSubNodes.get(iTemplateIndex), liDataSubNodes.get(i)))
+                            {
+                                int iMatchIndex = indexOfTag(liTemplateSubNodes, 0, liDataSubNodes.get(i));
+                                
+                                if (iMatchIndex >= 0)
+                                {
+                                    iTemplateIndex = iMatchIndex;
+                                }
+                            }
                             
                             if (iTemplateSubNodeSize == 0)
                             {
@@ -341,55 +431,26 @@
                             columnNode.setValue(sDataValue);
                         }
                         
-                        // Children are paired by position, not by name. Extra data children and
+                        // Children are paired by position while type and name agree; otherwise
+                        // both sides are realigned (see compareSubNodes). Extra data children and
                         // missing template children are logged. Nested placeholders receive the
                         // original parent row, not a row selected via a record identifier.
-                        int size = Math.max(iTemplateSubNodeSize, iDataSubNodeSize);
-                        for (int i = 0; i < size; i++)
-                        {
-                            if (i >= iTemplateSubNodeSize)
-                            {
-                                addExceptionLog(pExceptionNode, "Tag <" + liDataSubNodes.get(i).getName() + "> does not exist in template!");
-                            }
-                            else if (i >= iDataSubNodeSize)
-                            { 
-                                addExceptionLog(pExceptionNode, "Tag <" + liTemplateSubNodes.get(i).getName() + "> of template does not exist! (Line: " + pDataNode.getLineNumber() + ", Column: " + pDataNode.getColumnNumber() + ")");
-                            }
-                            else
-                            {
-                                compare(liTemplateSubNodes.get(i), liDataSubNodes.get(i), pExceptionNode, pParentNode);
-                            }
-                        }
+                        compareSubNodes(liTemplateSubNodes, liDataSubNodes, pDataNode, pExceptionNode, pParentNode);
                     }
                 }
                 else
                 {
                     // A static template node matches only if both values are null or exactly
-                    // equal. Only then are its children compared pairwise. Example: template
-                    // children 2 and data 3 give two comparisons and one "does not exist in
-                    // template" entry.
+                    // equal. Only then are its children compared, pairwise as long as type and
+                    // name agree and realigned otherwise (see compareSubNodes). Example: template
+                    // children 2 and data 3 with equal leading names give two comparisons and
+                    // one "does not exist in template" entry.
                     if (   (pTemplateNode.getValue() == null && pDataNode.getValue() == null)
                         || (pTemplateNode.getValue() != null && pTemplateNode.getValue().equals(pDataNode.getValue())))
                     {
-                        int size = Math.max(iTemplateSubNodeSize, iDataSubNodeSize);
-
                         XmlNode parentDataRow = pParentNode;
 
-                        for (int i = 0; i < size; i++)
-                        {
-                            if (i >= iTemplateSubNodeSize)
-                            {
-                                addExceptionLog(pExceptionNode, "Tag <" + liDataSubNodes.get(i).getName() + "> does not exist in template!");
-                            }
-                            else if (i >= iDataSubNodeSize)
-                            { 
-                                addExceptionLog(pExceptionNode, "Tag <" + liTemplateSubNodes.get(i).getName() + "> of template does not exist! (Line: " + pDataNode.getLineNumber() + ", Column: " + pDataNode.getColumnNumber() + ")");
-                            }
-                            else
-                            {
-                                compare(liTemplateSubNodes.get(i), liDataSubNodes.get(i), pExceptionNode, parentDataRow);
-                            }
-                        }
+                        compareSubNodes(liTemplateSubNodes, liDataSubNodes, pDataNode, pExceptionNode, parentDataRow);
                     }
                     else
                     {
@@ -412,6 +473,104 @@
     }
 
     /**
+     * Compares the children of a template node with the children of a data node. Children are
+     * paired by position as long as they agree in type and name. If a pair differs, both lists
+     * are searched ahead for the nearest node that matches the other side again. The side with
+     * the shorter distance is skipped up to that node and every skipped node is logged, so a
+     * single missing or surplus element does not shift all following pairs. On equal distances
+     * the data nodes are skipped. If neither side has a match ahead, the pair is compared anyway
+     * and its mismatch is logged by {@link #compare}.
+     * 
+     * @param pTemplateSubNodes the children of the template node, may be <code>null</code>
+     * @param pDataSubNodes the children of the data node, may be <code>null</code>
+     * @param pDataNode the data node, used for the position of missing template children
+     * @param pExceptionNode the node for the exceptions
+     * @param pParentNode the parent data row
+     * 
+     * @throws Exception if the comparing failed
+     */
+    private void compareSubNodes(List<XmlNode> pTemplateSubNodes, List<XmlNode> pDataSubNodes, XmlNode pDataNode, 
+                                 XmlNode pExceptionNode, XmlNode pParentNode) throws Exception
+    {
+        int iTemplateSize = 0;
+        int iDataSize = 0;
+        
+        if (pTemplateSubNodes != null)
+        {
+            iTemplateSize = pTemplateSubNodes.size();
+        }
+        
+        if (pDataSubNodes != null)
+        {
+            iDataSize = pDataSubNodes.size();
+        }
+        
+        int iTemplateIndex = 0;
+        int iDataIndex = 0;
+        
+        while (iTemplateIndex < iTemplateSize && iDataIndex < iDataSize)
+        {
+            XmlNode nodeTemplate = pTemplateSubNodes.get(iTemplateIndex);
+            XmlNode nodeData = pDataSubNodes.get(iDataIndex);
+            
+            if (isSameTag(nodeTemplate, nodeData))
+            {
+                compare(nodeTemplate, nodeData, pExceptionNode, pParentNode);
+                
+                iTemplateIndex++;
+                iDataIndex++;
+            }
+            else
+            {
+                // nearest data node that matches the current template node, and vice versa
+                int iNextData = indexOfTag(pDataSubNodes, iDataIndex + 1, nodeTemplate);
+                int iNextTemplate = indexOfTag(pTemplateSubNodes, iTemplateIndex + 1, nodeData);
+                
+                if (iNextData < 0 && iNextTemplate < 0)
+                {
+                    // no realignment possible, e.g. a renamed tag: compare the pair as it is
+                    compare(nodeTemplate, nodeData, pExceptionNode, pParentNode);
+                    
+                    iTemplateIndex++;
+                    iDataIndex++;
+                }
+                else if (   iNextTemplate < 0 
+                         || (iNextData >= 0 && iNextData - iDataIndex <= iNextTemplate - iTemplateIndex))
+                {
+                    // surplus data nodes in front of the current template node
+                    while (iDataIndex < iNextData)
+                    {
+                        addUnknownTagLog(pExceptionNode, pDataSubNodes.get(iDataIndex));
+                        
+                        iDataIndex++;
+                    }
+                }
+                else
+                {
+                    // template nodes that are missing in the data
+                    while (iTemplateIndex < iNextTemplate)
+                    {
+                        addMissingTagLog(pExceptionNode, pTemplateSubNodes.get(iTemplateIndex), pDataNode);
+                        
+                        iTemplateIndex++;
+                    }
+                }
+            }
+        }
+        
+        // at most one side has nodes left
+        for (; iDataIndex < iDataSize; iDataIndex++)
+        {
+            addUnknownTagLog(pExceptionNode, pDataSubNodes.get(iDataIndex));
+        }
+        
+        for (; iTemplateIndex < iTemplateSize; iTemplateIndex++)
+        {
+            addMissingTagLog(pExceptionNode, pTemplateSubNodes.get(iTemplateIndex), pDataNode);
+        }
+    }
+
+    /**
      * Converts the given value into a standard format.
      * 
      * @param pTag the current tag
